The routine that starts a launcher and reports on it does everything in one long body. It starts the activity, lists toasts, walks the data directories, advances the clock, reads the splash and saves the window picture. The order of those stages matters, yet it is buried among the details of each one. Make the sequence readable at a glance, with each kind of report understandable by itself. This is a tidy-up only: the printed lines, their order, the clock advance, the picture files and the failure behaviour must all stay as they are.

The launch function carries two levels of detail at once. At the upper level it is a short script: reset the toasts, print a heading, build the activity, report what it left behind, let delayed work run, check the splash, save a picture. At the lower level it holds the mechanics of each report, such as extracting shadows, building data paths, casting a child view and sizing a bitmap. To learn the script, a reader has to work through all the mechanics.

The order is the part that is easiest to break. Toasts and unpacked files are printed before ShadowLooper.idleMainLooper advances the clock by 300 ms, and the splash is read only afterwards, as the comment there says. The call that makes the splash check meaningful sits between a directory loop and an if block, where it looks like one more detail. I want it to stand in the short sequence, next to the check that depends on it, and to keep its comment.

So I leave launch as the sequence and give each report its own private function: printToasts, printUnpackedFiles, printSplash and saveWindow. The alternative the code suggests is a set of section comments inside the one body, but that would leave every local declared at its top level in scope to the end. The application shadow, the reflected toast field and the external directory would all still be in scope while the bitmap is drawn, although nothing there uses them. Separate functions end those scopes, and their parameters state what each report needs.

I choose the parameters with that in mind. The file report needs only the package name, so printUnpackedFiles takes a string and uses it for both directories. For a package called demo.app, the present lines build /data/data/demo.app and Android/data/demo.app under external storage by reading activity.packageName twice. The new lines build the same two paths from packageName, and the list still puts the internal directory first, so files print in the same order.

The splash check applies only to MainActivity, and that condition belongs to the sequence. It stays in launch as a single guarded call, and printSplash accepts a MainActivity, so it cannot be called with any other kind of activity. When the activity is a MainActivity whose player has a TextView reading Hello as its first child, both forms print "splash shown over the player: Hello". When the first child is something else, the safe cast still gives null and the line ends in null. For an activity of another type, no splash line appears, before or after.

The picture needs the activity's window and a name for the file. I pass the name of the requested class instead of deriving it from the activity instance, because that is what the file name uses now and I do not want to rely on the two always being equal. For a class named demo.Start, the path is target/start-demo.Start.png in both forms. The comment about keeping the two launchers' files apart refers to type.name, which no longer exists inside saveWindow, so it has to mention typeName instead.

Failure behaviour needs the same care as the printout. I add no catching, so a missing target directory still makes outputStream throw out of launch, and a failed reflective lookup of the toast field still ends the run before any file is listed. The bitmap keeps its minimum of 1 by 1. The toast reset also stays first in launch, ahead of the heading and the activity's creation, because moving it into printToasts would wipe the very toasts that function is meant to show.

No new case is called for, since the start test is itself the exercise of this code and its checks are not loosened. What deserves pinning down is the printout for each launcher: heading, toasts, unpacked files, the splash line where it applies, then the saved window. Comparing that output before and after, along with the names of the two pictures, should settle whether the split is faithful. The functions stay private, so nothing outside the class can come to depend on them.

@@ -35,34 +35,52 @@
         ShadowToast.reset()
         println("== $name: ${type.name}")
         val activity = Robolectric.buildActivity(type).setup().get()
+        printToasts()
+        printUnpackedFiles(activity.packageName)
+        // Runs main-looper tasks that fall due within the next 300 ms of Robolectric's clock, so
+        // delayed posts land before the splash is checked.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        if (activity is MainActivity) printSplash(activity)
+        saveWindow(activity, type.name)
+    }
+
+    /** Prints the text of each toast that the application's shadow holds. */
+    private fun printToasts() {
         val app = Shadow.extract<org.robolectric.shadows.ShadowApplication>(RuntimeEnvironment.getApplication())
         // The toast text lives in a private field of the shadow and is read here by reflection;
         // getDeclaredField throws if the field is absent.
         val text = ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }
         app.shownToasts.forEachIndexed { i, toast -> println("toast ${i + 1}: ${text.get(Shadow.extract(toast))}") }
-        val external = File(android.os.Environment.getExternalStorageDirectory(), "Android/data/${activity.packageName}")
+    }
+
+    /** Prints the files in the internal and external data directories of [packageName]. */
+    private fun printUnpackedFiles(packageName: String) {
+        val external = File(android.os.Environment.getExternalStorageDirectory(), "Android/data/$packageName")
         // walk yields each directory and everything below it; the isFile filter keeps only files,
         // and a missing directory prints nothing.
-        for (dir in listOf(File("/data/data/${activity.packageName}"), external)) {
+        for (dir in listOf(File("/data/data/$packageName"), external)) {
             dir.walk().filter { it.isFile }.forEach { println("unpacked: ${it.path} (${it.length()} bytes)") }
         }
-        // Runs main-looper tasks that fall due within the next 300 ms of Robolectric's clock, so
-        // delayed posts land before the splash is checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        if (activity is MainActivity) {
-            // The safe cast gives null when the player's first child is not a TextView, and the
-            // line then prints null.
-            val splash = activity.mUnityPlayer.getChildAt(0) as? android.widget.TextView
-            println("splash shown over the player: ${splash?.text}")
-        }
+    }
+
+    /** Prints the splash text that lies over the game player. */
+    private fun printSplash(activity: MainActivity) {
+        // The safe cast gives null when the player's first child is not a TextView, and the
+        // line then prints null.
+        val splash = activity.mUnityPlayer.getChildAt(0) as? android.widget.TextView
+        println("splash shown over the player: ${splash?.text}")
+    }
+
+    /** Draws the activity's window into a PNG whose file name contains [typeName]. */
+    private fun saveWindow(activity: Activity, typeName: String) {
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a window that has not been laid out is
         // drawn into a 1x1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative target directory must already exist or outputStream throws; type.name keeps
+        // The relative target directory must already exist or outputStream throws; typeName keeps
         // the two launchers' files apart.
-        val png = File("target/start-${type.name}.png")
+        val png = File("target/start-$typeName.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("window saved: ${png.absolutePath}")
     }
